When account verification, saving the user's details or engaging a lock fails, the analytics event carries only the HTTP code. Two failures with the same code but different causes look identical in the reports, so nobody can see which one is hurting users. Let callers of these three events optionally say briefly why the attempt failed, and report that as its own field. Text longer than the 100 characters Firebase takes for a parameter value should be shortened. If nothing meaningful is given, the event must stay exactly as it is today, and existing calls must keep working unchanged.

The three methods concerned, `onAccountVerification`, `onSetNameEmailPhone` and `onEngage`, each build a `Bundle` from a screen, an action and the HTTP code turned into text. `onEngage` adds the lock type and the building id. The only thing in any of these events that speaks about the outcome is the value under `KEY_RESPONSE`, and a status code is a coarse answer.

Take two verification attempts that both come back as 400, one because the input was malformed and one because the account already exists. Under the present lines both calls produce screen "Begin verification", action "Begin verification" and response "400". The caller probably knows the difference, since it has the response in hand, but the method gives it no parameter to pass that on. The same holds for an engage that ends in 500 for building 12: the event says response "500" and community "12", and that is all it says about the failure.

A caller could fold the cause into `action`, because that is a free string in all three methods. I don't want that. The action labels are what events get grouped by, and mixing causes into them would split one step into many and spoil comparison with events already collected. Putting the cause next to the code under `KEY_RESPONSE` has the same flaw, because "400" would stop being a plain code. A separate key leaves every existing field with its present meaning.

So I add `KEY_REASON` beside the other shared keys, and each of the three methods gets a `reason: String? = null` parameter. It goes last in every signature, so positional arguments keep their places. The user details screen calls `onSetNameEmailPhone(requireContext(), 200)`, which still compiles and still logs the same entries, and the Wi-Fi engage screen's call to `onEngage` is equally unaffected. A Java caller that spells out every argument would need one more, but the default values in these signatures suggest the callers are Kotlin; that is worth a quick search.

The handling of the value belongs in one place, because three copies of the same rule would drift apart. A private `putReason` in the outer object can serve both nested objects, just as the shared `device` constant does. For null or blank text it returns without touching the bundle. I prefer an absent key to a null or empty entry, since an empty value would show up as a cause of its own in a breakdown, and it would also change events from callers that pass nothing.

Firebase's standard limit for a string parameter value is 100 characters, so I trim the text and then keep at most the first 100. With the new lines, a verification call with 400 and the reason " account_exists " logs the same four entries as before plus reason "account_exists". A call with 400 and a reason of three spaces logs only the four entries it logs today. A reason of 140 characters with no surrounding spaces arrives as its first 100.

One risk comes with any free text field: a caller may pass a raw server message, and such a message could contain an email address or a phone number, which must not go to analytics. The code can't detect that reliably, so I state in the comments that the value should be a short fixed label without personal data. Fixed labels also group well, whereas raw messages would scatter into many rarely repeated values.

Tests should pin that leaving the argument out, passing null and passing blank text all give a bundle without the key, that surrounding spaces disappear, and that lengths of 100 and 101 both end up as 100 characters. For `onEngage` it is also worth asserting that lock type and community are unchanged when a reason is present. Outside the code, the new parameter probably has to be registered as a custom dimension in the Firebase console before it can be used in reports.

@@ -19,25 +19,47 @@
     const val KEY_ACTION = "action"
     const val KEY_RESPONSE = "response"
     const val KEY_DEVICE = "device"
+    const val KEY_REASON = "reason"
     /**
      * Added under KEY_DEVICE to every event by both logEvent methods.
      */
     private const val device: String = "android"
+    /**
+     * Firebase's standard limit for the length of a string parameter value.
+     */
+    private const val maxReasonLength: Int = 100
+
+    /**
+     * Adds the reason for a failure under KEY_REASON, trimmed and cut to maxReasonLength. A null
+     * or blank reason leaves the Bundle as it is, so the event has no such entry.
+     */
+    private fun putReason(bundle: Bundle, reason: String?) {
+        if (reason.isNullOrBlank()) return
+        bundle.putString(KEY_REASON, reason.trim().take(maxReasonLength))
+    }
 
     object OnBoarding {
         private const val event: String = "onboarding"
 
+        /**
+         * Logs an attempt to begin account verification.
+         *
+         * @param reason why the attempt failed, as a short fixed label such as "account_exists".
+         * Never pass personal data such as an email address or a phone number.
+         */
         fun onAccountVerification(
             context: Context,
             httpCode: Int,
             screen: String = Event.VerificationBegin.screen,
             action: String = Event.VerificationBegin.action,
+            reason: String? = null,
         ) {
             val bundle = Bundle()
             bundle.putString(KEY_SCREEN, screen)
             bundle.putString(KEY_ACTION, action)
             // The code is sent as text, so 200 is stored as "200".
             bundle.putString(KEY_RESPONSE, httpCode.toString())
+            putReason(bundle, reason)
             logEvent(context, bundle)
         }
 
@@ -54,16 +76,24 @@
             logEvent(context, bundle)
         }
 
+        /**
+         * Logs an attempt to save the user's name, email and phone.
+         *
+         * @param reason why the attempt failed, as a short fixed label such as "email_taken".
+         * Never pass the name, email or phone itself.
+         */
         fun onSetNameEmailPhone(
             context: Context,
             httpCode: Int,
             screen: String = Event.SetUserInfo.screen,
             action: String = Event.SetUserInfo.action,
+            reason: String? = null,
         ) {
             val bundle = Bundle()
             bundle.putString(KEY_SCREEN, screen)
             bundle.putString(KEY_ACTION, action)
             bundle.putString(KEY_RESPONSE, httpCode.toString())
+            putReason(bundle, reason)
             logEvent(context, bundle)
         }
 
@@ -103,6 +133,12 @@
         const val KEY_LOCK_TYPE = "lock_type"
         const val KEY_COMMUNITY = "community"
 
+        /**
+         * Logs an attempt to engage a lock.
+         *
+         * @param reason why the attempt failed, as a short fixed label such as "lock_offline".
+         * Never pass personal data. Unlike lockType, a null reason adds no entry at all.
+         */
         fun onEngage(
             context: Context,
             screen: String,
@@ -110,6 +146,7 @@
             httpCode: Int,
             lockType: String?,
             buildingId: Int,
+            reason: String? = null,
         ) {
             val bundle = Bundle()
             bundle.putString(KEY_SCREEN, screen)
@@ -119,6 +156,7 @@
             bundle.putString(KEY_LOCK_TYPE, lockType)
             // The building id is reported under the community key as text, so 12 becomes "12".
             bundle.putString(KEY_COMMUNITY, buildingId.toString())
+            putReason(bundle, reason)
             logEvent(context, bundle)
         }
 
